When locking or reading goes wrong in the concurrent table layer, the original cause is lost. A failed lock attempt is rethrown as a generic "locked by another process" error without the underlying exception, wait time or owner. A null pointer during a row read becomes a bare SQLException. Failed lock releases during unlock or close are swallowed silently, and lock waits that give up leave no trace. Lock contention and leaked locks cannot be diagnosed from the outside. These failures should be visible in the standard Java logging output, while every exception, return value and message callers see today stays the same.

Several places in this class turn a failure into something poorer, and nothing records what happened. In `acquireLock` any `SQLException` is caught and replaced with a new one from `SQLState.SQLException`, code 721152, naming the table header or the record. The caught exception is dropped. That exception may be the class's own timeout, thrown from the polling loop, or an error from `createRecord`. Someone chasing a lock problem cannot tell a real contention timeout from a failure inside `createRecord`, how long the call waited, or which owner asked. `IndexKeyRef` calls `acquireLock` and only checks for a null result, so the gap reaches real callers.

`readRows` has the same shape. A `NullPointerException` becomes "Maybe you are trying to access a closed table …" with code 393216, and the null pointer's stack is gone. The message guesses at the cause. If the table is not closed and the NPE comes from a bug in a `scanRows` implementation, nothing is left to show where it came from.

The release paths are worse because they are silent. `unlockOwner` calls `releaseLock` inside a try with an empty `catch (SQLException ex)`. `releaseLock` removes the map entry before it calls `Lockable.release`, so a failed release leaves the entry gone and the underlying lock possibly still held, with no record of it. `closeResource` also ignores a failed `Lockable.release` on purpose, so the other locks still get released. That is right, but nothing is logged either. `unlockRecord` reports a failed release only as `false`, and `unlockByKey` passes that on without any detail. In `waitForLock`, the two ways of giving up, running out of time and being interrupted, both return `true` with no trace, which makes lock waits hard to study.

The file has no logger today. I add a private static `java.util.logging.Logger` named after the class, plus imports for `Logger` and `Level`. The standard library logger needs no new dependency and can be set up per class name. I considered two alternatives. One is to chain the cause onto the rethrown exception with `initCause`. That changes what callers get from `getCause`, and it can fail with `IllegalStateException` if the helper has already set a cause. The other is a dedicated tracing hook in the class, which would be a new protocol for a purely diagnostic need. Logging leaves every thrown exception, message text, error code and return value as it is, which is what the task asks.

Levels follow how normal each event is. Lock attempts that fail because another process holds the table are expected under concurrency, so the `acquireLock` path logs at `FINE`, as do the two give-up exits of `waitForLock` and the null pointer in `readRows`. The `readRows` failure is already surfaced as an exception, so only the detail is extra. In `acquireLock` and `readRows` the message is built only behind `isLoggable` or is cheap, and calls `getTableName()`, which both methods already call in their throw statements. Failed releases in `unlockRecord`, `unlockOwner` and `closeResource` log at `WARNING`. A lock that cannot be released is a leak candidate, and today these failures are otherwise invisible.

In `acquireLock`, the `wait` counter is declared before the `try`, so the catch can report it along with `timeout`, `owner` and the key. Take the example from the loop's own comment: the table-wide lock is held by someone else and `timeout` is 12. The loop sleeps three times and throws once `wait` reaches 15. Today the caller sees "Record of 7 in T has been locked by another process" and nothing else. With the logger at `FINE`, there is also a record like "Lock on record 7 of T for <owner> failed after waiting 15 ms (timeout 12)", carrying the internal timeout exception. If `createRecord` itself fails with no contention, the same record shows "after waiting 0 ms" and carries the exception from `createRecord`. That tells the two cases apart. The rethrown exception is identical in both cases.

In `readRows` the NPE is logged together with `head` and `pageStart`, which is the row count asked for. A `scanRows` bug shows up as "Null pointer while reading 1 row(s) from record 42 of table T" with the stack trace, and the caller still gets the 393216 error. The comment above the catch now says the null pointer is logged first.

In `waitForLock`, the out-of-time exit and the interrupted exit log separately at `FINE`, with the record number, table name and connection. By the time it gives up, `timeout` holds only what is left of the wait, zero or below when time ran out, so I leave it out of the message rather than report a misleading number. The return values stay `true` in both cases, and the thread's interrupt flag is still set before returning.

`unlockRecord` and `unlockOwner` are declared without `throws SQLException`. I am not sure `getTableName()` is free of checked exceptions, so their messages name only the record number and the holder, not the table. In `unlockOwner` I also note in a comment that `releaseLock` has already dropped the entry, so the warning is all that is left of the failure. `unlockRecord` keeps returning `false` after the warning, so its documented contract still holds.

`closeResource` today takes only `lockedRecords.values()` under the monitor, so a failed release cannot say which record it was for. I take `lockedRecords.keys()` in the same synchronized block. `collectLocks` already pairs `keys()` and `values()` by index when it builds `RecordEntry` objects, so the two arrays are probably aligned and of equal length. The warning then names the record number and the table; `closeResource` throws `SQLException`, so calling `getTableName()` there is safe. The loop still goes on past a failed release, and the map is still cleared before any release is tried. I update the comment above the block to say failures are logged and otherwise ignored.

Edge cases: `owner` and `holder` go into messages through string concatenation, so a null owner prints as "null" instead of failing. Nothing new runs on the success paths except `isLoggable` checks and the copy of `lockedRecords.keys()` in `closeResource`, so no successful lock or read gets slower. No locking order changes: every log call sits outside the `lockedRecords` monitor, as the release calls already do.

A test should attach a `java.util.logging.Handler` to the logger named after this class at `FINE`. With a table lock held by another owner, it should call `acquireLock` with a small timeout and check that the SQLException has code 721152 and the same message as before, and that one log record carries a thrown exception and a message with the waited milliseconds. A second test should use a `Lockable` whose release throws, then call `closeResource` and check for one `WARNING` record per failing lock, that the other locks were still released, and that `isIdle` reports no remaining locks.

@@ -34,6 +34,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Table which supports concurrent access
@@ -49,6 +51,11 @@
 	 * lookups also check.
 	 */
 	private IntHashMap lockedRecords = new IntHashMap(100);
+
+	/**
+	 * Receives the failures that the locking and reading code below translates or swallows.
+	 */
+	private static final Logger LOG = Logger.getLogger(LockingTable.class.getName());
 
 	@Override
 	public Session getSession() {
@@ -97,7 +104,10 @@
 		}
 		catch (NullPointerException ne) {
 			// A null pointer during the read is reported as an SQLException with code 393216
-			// naming the table.
+			// naming the table. The reported exception does not carry the null pointer, so it is
+			// logged first with the record number and row count that were being read.
+			LOG.log(Level.FINE, "Null pointer while reading " + pageStart + " row(s) from record "
+					+ head + " of table " + getTableName(), ne);
 			throw SQLState.SQLException("Maybe you are trying to access a closed table "
 									  + getTableName(),
 									  393216);
@@ -236,7 +246,13 @@
 		catch (SQLException ex) {
 			// Any failure, including the timeout above and errors from createRecord, is rethrown
 			// with code 721152 and a message naming the table header for key 0 or the record
-			// otherwise.
+			// otherwise. The rethrown exception drops the original one, so that is logged first
+			// together with the owner and the milliseconds already waited.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Lock on " + (session == 0 ? "table header" :
+						"record " + session) + " of " + getTableName() + " for " + owner +
+						" failed after waiting " + wait + " ms (timeout " + timeout + ")", ex);
+			}
 			throw SQLState.SQLException( (session == 0 ? "Table header " :
 					"Record of " + session) + " in " + getTableName() +
 					" has been locked by another process",
@@ -297,7 +313,10 @@
 				break;
 			}
 			if (timeout <= 0) {
-
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Gave up waiting for the lock on record " + session
+							+ " of table " + getTableName() + " for " + connection);
+				}
 				return true;
 			}
 			timeout -= 5;
@@ -307,6 +326,10 @@
 			}
 			catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Interrupted while waiting for the lock on record " + session
+							+ " of table " + getTableName() + " for " + connection);
+				}
 				return true;
 			}
 
@@ -347,6 +370,8 @@
 				Lockable.release(lock);
 			}
 			catch (SQLException ex2) {
+				LOG.log(Level.WARNING, "Could not release lock on record " + rowIndex
+						+ " for " + holder, ex2);
 				return false;
 			}
 		}
@@ -375,6 +400,9 @@
 						releaseLock(keys[i], lock);
 					}
 					catch (SQLException ex) {
+						// releaseLock has already dropped the entry, so the failure is only logged.
+						LOG.log(Level.WARNING, "Could not release lock on record " + keys[i]
+								+ " for " + holder, ex);
 					}
 				}
 			}
@@ -391,10 +419,13 @@
 	public void closeResource() throws SQLException {
 		super.closeResource();
 		if (lockedRecords.size() > 0) {
+			int[] keys;
 			Object[] locks;
-			// The locks are taken and the map is cleared under its monitor, then released outside
-			// it; a failed release is ignored so the rest still run.
+			// The locks and their record numbers are taken and the map is cleared under its
+			// monitor, then released outside it; a failed release is logged with its record
+			// number and otherwise ignored so the rest still run.
 			synchronized (lockedRecords) {
+				keys = lockedRecords.keys();
 				locks = lockedRecords.values();
 				lockedRecords.clear();
 			}
@@ -403,6 +434,8 @@
 					Lockable.release( (Lockable) locks[i]);
 				}
 				catch (SQLException ex) {
+					LOG.log(Level.WARNING, "Could not release lock on record " + keys[i]
+							+ " while closing table " + getTableName(), ex);
 				}
 			}
 		}
